The top navigation bar gives no sign of which section is open. Home, Library, Store and Settings always look the same, so after a click the user has to read the page itself to tell where they are. The bar should mark the tab for the section currently shown, for example with a short light line under it on the black strip. The mark should move as soon as another tab is clicked, and screens that belong to no tab should show no mark. The four tabs should keep their labels, positions, sizes and target screens.

Every frame, `render` draws a black strip two scl tall across the top, then the logo. It then sets and draws five buttons and finally writes a fixed number into `UI.index` when a button reports a click: 0 for Home, 10 for Library, 30 for Store, 13 for Settings and 3 for Log out. Nothing the method draws depends on `UI.index`. The strip and the buttons come out identical on every screen, so the bar cannot show the current section. The information needed is already there: `UI.index` is the current screen, and each tab's number appears in its click handler.

The cause is structural as well as visual. Each tab's label, horizontal position and target number are spread over separate statements: one `Set` call, one `Render` call and one `if` block per button. Adding a highlight in the same style would mean writing a fourth statement per tab that compares `UI.index` with a literal 0, 10, 30 or 13. That literal would have to be kept in sync with the one in the click handler by hand. If a target ever changed in one place and not the other, the bar would underline the wrong tab or no tab at all.

I would rather describe the four tabs once, as parallel static arrays: the existing `home`, `library`, `store` and `settings` buttons, their labels, their target indices and their offsets from the centre in scl units. Setting, rendering, click handling and the new mark all loop over those arrays, so each tab's number is written exactly once. The buttons keep their names and stay the same objects, so any state `Button` holds between frames is unaffected. Log out stays outside the table. It sits relative to the right edge rather than the centre, and index 3 is probably the logged-out screen, where there is no section to mark. `img` is left alone.

The positions must come out the same as today. Home was placed at `(0 - Options.scl * 6) * 2` and Settings at `(0 + Options.scl * 6) * 2`, which are -12 and 12 scl. Library and Store were at -4 and 4 scl. With an offsets table of -12, -4, 4 and 12 multiplied by `Options.scl`, the values are identical. Because the expression is just `Options.scl` times an integer, it keeps whatever numeric type `Options.scl` has, as the old expressions did. At scl 30 that still gives -360, -120, 120 and 360, so the existing comment stays true once it names the table. Width `Options.scl * 7`, height `Options.scl` and the y of `Options.heightOfScreen / 2 - Options.scl` stay as they are.

Order of effects matters in two places. Today all buttons are set, then all are rendered, then clicks are read in the order Home, Library, Store, Settings, Log out, so a later click in the same frame wins. The loops keep that sequence, and the Log out check stays after the tab loop so it still has the last word. I draw the mark after the clicks have been applied, so a freshly chosen tab is underlined in the same frame instead of one frame late. Drawing it after the buttons also keeps it from being hidden under a button background.

For the mark itself I only use what the method already calls: `RenderObjects.setColor` and `RenderObjects.drawRect` with the same argument pattern as the strip (x, y, width, height, 0). The strip call centres a 2-scl-tall rectangle at `heightOfScreen / 2 - scl`, so it spans from the top edge down 2 scl. The buttons are probably centred on their y too, covering `heightOfScreen / 2 - 1.5 scl` to `- 0.5 scl`. A bar 5 scl wide and `Options.scl / 6` tall, centred at `Options.heightOfScreen / 2 - Options.scl * 7 / 4`, therefore sits just under the button and still inside the black strip. I call `setColor(255)` right before it because `Button.Render` probably changes the colour. That is also the colour the method had set before the logo, so the state it leaves behind is probably the same as today.

Take a 720-pixel-tall screen at scl 30 with `UI.index` at 10. Today the bar draws the four tabs with nothing around them. With the change, the Library tab at x -120 gets a white bar 150 wide and 5 tall, centred at 360 - 52 = 308 with integer scl (307.5 if scl is a float). That lies between the strip's bottom at 300 and the button's bottom at about 315. If Store is clicked in that frame, `UI.index` becomes 30 and the bar is drawn under x 120 instead. If `UI.index` is 3, or any value that is not 0, 10, 30 or 13, no bar is drawn.

One edge case is that sub-screens reached from a section, if they use their own index, show no underline because the match is exact. Grouping such screens under a tab would need knowledge of `UI`'s screen numbers, which I would still have to check, so I keep exact matching. `UI.index` is probably an int; the comparison compiles either way since the table holds ints. The header comment gains a sentence about the underline.

A test, or a manual check, should pin down a few things. Each tab still sends `UI.index` to 0, 10, 30 and 13, and Log out to 3. Log out still wins when two clicks land in one frame. The tabs are still at -12, -4, 4 and 12 scl. Exactly one underline appears for each of those four indices, under the matching tab, and none appears for 3.

@@ -1,7 +1,8 @@
 /*
  * Top navigation bar, drawn with static methods and static buttons that are shared across calls.
  * Each call draws a black strip, the logo at the left and five buttons, then maps a click on a
- * button to a UI.index value: 0, 10, 30, 13 or 3.
+ * button to a UI.index value: 0, 10, 30, 13 or 3. The tab whose value equals the current
+ * UI.index is underlined so the user can see which section is open.
  */
 package com.raldanor.src.menus;
 
@@ -20,6 +21,13 @@
 
     private static Button img = new Button();
     private static Button logOut = new Button();
+
+    // The four section tabs, described once: button, label, UI.index it leads to and its
+    // offset from the centre in scl units. Log out is kept apart because it hangs off the right edge.
+    private static final Button[] tabs = {home, library, store, settings};
+    private static final String[] tabLabels = {"Home", "Library", "Store", "Settings"};
+    private static final int[] tabTargets = {0, 10, 30, 13};
+    private static final int[] tabOffsets = {-12, -4, 4, 12};
 
     public static void render() {
         RenderObjects.setColor(0);
@@ -42,45 +50,39 @@
 
         }
 
-        // Buttons sit at -12, -4, 4 and 12 scl from the centre, which is -360, -120, 120 and 360
-        // at scl 30; "Log out" sits 5 scl from the right edge.
-        home.Set("Home", (0 - Options.scl * 6) * 2, Options.heightOfScreen / 2 - Options.scl, Options.scl * 7, Options.scl);
-
-        library.Set("Library", 0 - Options.scl * 4, Options.heightOfScreen / 2 - Options.scl, Options.scl * 7, Options.scl);
-
-        store.Set("Store", 0 + Options.scl * 4, Options.heightOfScreen / 2 - Options.scl, Options.scl * 7, Options.scl);
-
-        settings.Set("Settings", (0 + Options.scl * 6) * 2, Options.heightOfScreen / 2 - Options.scl, Options.scl * 7, Options.scl);
+        // Tabs sit at the tabOffsets values, -12, -4, 4 and 12 scl from the centre, which is
+        // -360, -120, 120 and 360 at scl 30; "Log out" sits 5 scl from the right edge.
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].Set(tabLabels[i], Options.scl * tabOffsets[i], Options.heightOfScreen / 2 - Options.scl, Options.scl * 7, Options.scl);
+        }
 
         logOut.Set("Log out", Options.widthOfScreen / 2 - Options.scl * 5, Options.heightOfScreen / 2 - Options.scl, Options.scl * 7, Options.scl);
 
-        home.Render();
-        library.Render();
-        store.Render();
-        settings.Render();
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].Render();
+        }
         logOut.Render();
 
         // Clicks are read after every button has been set and drawn for this frame.
-        if (home.IsClicked()) {
-            UI.index = 0;
-        }
-
-        if (library.IsClicked()) {
-            UI.index = 10;
-        }
-
-        if (store.IsClicked()) {
-            UI.index = 30;
-        }
-
-        if (settings.IsClicked()) {
-            UI.index = 13;
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].IsClicked()) {
+                UI.index = tabTargets[i];
+            }
         }
 
         if (logOut.IsClicked()) {
             UI.index = 3;
         }
 
+        // Underline the tab of the section now shown. It is drawn after this frame's clicks so a
+        // freshly chosen tab is marked at once; screens that belong to no tab get no underline.
+        RenderObjects.setColor(255);
+        for (int i = 0; i < tabs.length; i++) {
+            if (UI.index == tabTargets[i]) {
+                RenderObjects.drawRect(Options.scl * tabOffsets[i], Options.heightOfScreen / 2 - Options.scl * 7 / 4, Options.scl * 5, Options.scl / 6, 0);
+            }
+        }
+
 
     }
 
